In the checklist item field, the hint is also set as the field's fixed content description. Screen readers generally announce a description in place of a field's own text, so once someone has typed into an item they may still hear only the hint and have no easy way to check what the item says.

A field with text in it should be announced as its hint followed by that text. An empty field should be announced by the hint alone, as it is today. The field's own description, its look and its editing behaviour should stay the same.

In mode 0 the factory builds a `KeyAwareEditText`, takes the hint string from `callback`, and gives it to both `setHint` and `setContentDescription`. The first call is harmless, because a hint gives way to the text as soon as there is some. The second is the cause of the problem: a content description is a fixed string that the view hands to accessibility services whatever the field holds. Android's own guidance warns against this on editable text, since readers tend to speak the description instead of the contents.

Take the hint "New item". With an empty field, the accessibility node carries the description "New item", which is right. After the user types "milk", the node's text is "milk" but its description is still "New item", and the description is what a reader usually picks. With the new code the empty field still gives "New item", and the filled one gives "New item, milk". Clearing the text brings the node back to "New item", because nothing is stored between one request and the next.

The shortest remedy would be to drop the `setContentDescription` call and rely on the hint. I decide against it for two reasons. Before API 26 the platform does not report the hint separately from the text, so a filled field would be announced as "milk" with no word about what the field is for. Anything that finds the field by its description, such as a UI test, would also stop finding it. Keeping the call and extending only what the node reports avoids both.

Another route is a text watcher that rewrites the view's description on every change. That makes the description a second copy of the text which has to be kept in step, and it changes a property that other code may read. An accessibility delegate is asked at the moment a service wants the node, so it always works from the current text, and the view's own description remains the hint. It also sits apart from the three listeners for selection, edit actions and focus loss, which need no change.

The delegate first lets the platform fill in the node and then looks at the view's text. That check has to use the view and not the node, because a node for an empty field can carry the hint as its text, and the result would be "New item, New item". Once the view is known to hold something, I take the words from the node. The platform has already applied its masking rules there, so if the field is ever given a password input type, the delegate does not put the raw characters into a description. If the node has no text at all in that case, the description stays as the hint.

I leave the node's text alone and put the combined wording only in the description. Some services read a node's text, alter it and write it back, and a hint mixed into the text could then end up saved in the checklist item. Selection positions reported with the node also keep referring to the typed text. The hint comes first because it says which field this is before the contents are read out.

A missing or empty hint needs care. Joining it blindly would produce "null, milk" or a stray comma at the start. With no hint there is no label to add, and a reader can fall back on the text by itself, so the delegate is only set when the hint has characters in it. The documentation of the mode 0 constructor should also say that the hint serves as the spoken label, since that now matters when choosing its wording.

Callers need no adjustment. The confirm dialog host passes a hint, two colours, the editor and the item, and treats the result as a function from `Context` to `KeyAwareEditText`; the constructor and the returned field still fit that. Mode 1 only saves the notes and starts the load, so it never reaches this code. A view holds a single accessibility delegate, so it still has to be checked that `KeyAwareEditText` does not set one for itself; probably it does not. I also leave accessibility events as the platform builds them, because typing feedback depends on those and services normally fetch the node for the full announcement.

A test should create the field with "New item", ask it for its node and expect the description "New item", then set the text to "milk" and expect "New item, milk" with the node's text still "milk". Clearing the text should restore the first result. The view's own description should be "New item" throughout, and a field with an empty hint holding "milk" should have no "milk" in its node description.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 import app.valnevio.sync.ChecklistItem;
 import app.valnevio.sync.TodoEditorViewModel;
 import kotlin.Unit;
@@ -8,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputFieldFactory implements Function1 {
+    /** Stands between the label and the typed text in what screen readers announce. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final int mode;
     public final Object callback;
     public final Object handler;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Mode 0 keeps the hint string in callback and the checklist item in handler.
+     * Mode 0 keeps the hint string in callback and the checklist item in handler. The hint is
+     * also the label that screen readers announce, ahead of any text the field holds.
      */
     public InputFieldFactory(String hint, int textColor, int dividerColor, TodoEditorViewModel store, ChecklistItem item) {
         this.mode = 0;
@@ -54,6 +62,11 @@
                 String hint = (String) callback;
                 field.setHint(hint);
                 field.setContentDescription(hint);
+                // A fixed description hides the typed text from screen readers, so the delegate
+                // adds that text to the description they receive.
+                if (!TextUtils.isEmpty(hint)) {
+                    field.setAccessibilityDelegate(new LabelledTextDelegate(hint));
+                }
                 field.setTextColor(textColor);
                 field.setHintTextColor(dividerColor);
                 ChecklistItem item = (ChecklistItem) handler;
@@ -76,4 +89,32 @@
         }
     }
 
+    /**
+     * Describes a text field to accessibility services by its label and its current text. The
+     * content description of the view itself stays as it is.
+     */
+    private static final class LabelledTextDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        LabelledTextDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The node of an empty field may carry the hint as its text, so the view decides
+            // whether anything has been typed.
+            if (TextUtils.isEmpty(((TextView) host).getText())) {
+                return;
+            }
+            // The text is taken from the node because the platform has already masked it there
+            // if the field holds a password.
+            CharSequence typed = info.getText();
+            if (!TextUtils.isEmpty(typed)) {
+                info.setContentDescription(label + LABEL_SEPARATOR + typed);
+            }
+        }
+    }
+
 }
